When the picked colour is white or close to it, the colour swatch loses its frame: the outline is always white, so it blends into the fill, and on a light page the swatch has no visible edge at all. The outline should stay distinguishable for such pale colours. All other colours should keep their white outline, and the selected colour itself must not change.

Today setSelectedColor builds a fresh GradientDrawable and always gives it a Color.WHITE stroke, whatever the fill is. That works for dark and saturated fills, where the stroke reads as a frame. It fails when the fill is itself white: stroke and fill are the same colour, so the rounded rectangle has no outline. On a light page nothing marks where the swatch ends, or that there is something to tap. The cause is that the stroke colour is fixed while the fill is whatever the user picks.

I want the stroke to depend on the fill, but only where white really stops working. Drawing every outline in gray would be simpler, yet it would alter every swatch in the settings screens to cure a problem that only pale colours have. Widening the stroke does not help either, since a wider white line on white is just as invisible. So I keep white as the rule and switch to Color.GRAY when the fill is nearly white. Gray is clearly darker than any fill that qualifies, and it also shows against a white page.

For "nearly white" I look at the smallest of the red, green and blue channels and compare it with 0xE0. If even the darkest channel is that high, the colour has almost no tint left to set it apart from white. An average would be less precise: it could count a bright colour with one weaker channel as pale although its hue still separates it from the stroke. With 0xFFFFFFFF the present code gives a white stroke on a white fill; the new code sees a minimum of 255 and gives gray. With yellow, 0xFFFFFF00, the minimum is 0, so the stroke is white both before and after.

Alpha is left out of the decision on purpose. What shows through a translucent fill depends on the page behind it, which this method does not know. A fully transparent white therefore also gets the gray stroke, which is harmless because gray can be seen on both light and dark pages. Color.TRANSPARENT has all channels at 0 and keeps white. Stroke width, corner radius and fill are computed as before, and selectedColor still stores exactly what was passed in, so callers that read it back through getSelectedColor get the same value as today.

The class comment promises a white stroke and says that later calls only change the fill, so both statements need correcting. A test should pin the boundary: 0xFFE0E0E0 gets gray, 0xFFDFDFDF stays white, and black and yellow stay white. As far as I know GradientDrawable offers no public getter for its stroke colour, so such a test probably has to draw the background into a bitmap and sample a pixel in the middle of one edge. It should also check that getSelectedColor returns white after white is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected color as the view's background: a rounded rectangle filled with that color and
- * outlined by a 2 dp white stroke. The corner radius is read once from attribute index 0 and is
- * final, so later calls only change the fill color. Clicks go to a ViewClickDispatcher bound to
+ * outlined by a 2 dp stroke. The stroke is white, or gray when the fill is so close to white that a
+ * white stroke would blend into it. The corner radius is read once from attribute index 0 and is
+ * final, so later calls only change the fill and stroke colors. Clicks go to a ViewClickDispatcher bound to
  * this view. The title, defaultColor, listener and selector are only stored by this class.
  */
 package jp.ralvovik.ui;
@@ -82,13 +83,31 @@
         // A new drawable is built on every call.
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        gradientDrawable.setStroke(strokeWidth, Color.WHITE);
+        gradientDrawable.setStroke(strokeWidth, outlineColorFor(selectedColor));
         // The radius is truncated, so 10.5 px becomes 10.
         gradientDrawable.setCornerRadius((int) cornerRadius);
         gradientDrawable.setColor(selectedColor);
 
         setBackground(gradientDrawable);
     }
+
+    /** A fill whose red, green and blue all reach this value counts as nearly white. */
+    private static final int NEAR_WHITE_CHANNEL = 0xE0;
+
+    /**
+     * Returns the stroke color that stays visible around the given fill: gray for a nearly white
+     * fill, white for every other one. Alpha is ignored, because what shows through a translucent
+     * fill is not known here.
+     */
+    private static int outlineColorFor(int fillColor) {
+        // The darkest channel decides, so a bright but tinted fill such as yellow keeps the white
+        // stroke.
+        int darkestChannel = Math.min(Color.red(fillColor),
+                Math.min(Color.green(fillColor), Color.blue(fillColor)));
+
+        return darkestChannel >= NEAR_WHITE_CHANNEL ? Color.GRAY : Color.WHITE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
